Sellers can share a listing to QQ chats but not to QQ Zone, even though the same QQ SDK is already set up for the chat share. Please add QQ Zone as one more share target. Callers should use it the same way as the others: fill ShareContent, set it, then call one method. The card should carry the same title, content, link and thumbnail URL that the QQ share sends. Errors should look the same as for QQ chat shares, and existing QQ sharing must behave exactly as it does now.

Today `shareToQQ` is the only route into the Tencent SDK. It creates a Tencent instance with `Tencent.createInstance("YOUR_QQ_APP_ID", activity)` and builds a Bundle with `req_type` 1, `title`, `summary`, `targetUrl`, `imageUrl` and `appName`. It then calls `mTencent.shareToQQ` with an inline `IUiListener`. That listener logs completion with the prefix "#shareToQQ onComplete ", shows `uiError.errorMessage` as a short toast on error, and ignores cancel. The same SDK object also offers `shareToQzone(Activity, Bundle, IUiListener)`, and nothing in this class uses it. A caller who wants a QQ Zone post has no method to call.

The gap is small because almost everything a QQ Zone post needs is already in `ShareContent`. The title, the content as summary, the url as target and `urlThumb` as the image are the same four values QQ chat uses. The one real difference is the image. QQ Zone takes a list of image URLs under `imageUrl`, while QQ chat takes a single string. That is why I am adding a separate method instead of a flag on `shareToQQ`. The bundles differ in type for the same key, and QQ chat also sends `appName`, which I am not adding to the QQ Zone bundle.

I will write a new public `shareToQzone` alongside `shareToQQ`. It follows the same call pattern as the other share methods: it reads the stored `shareContent` and works from the stored `activity`. Callers will use it as they use `shareToQQ`, by setting the content first and then calling the method. No WeChat transaction is involved.

The two QQ paths would otherwise duplicate two things, and I want to avoid that. The first is the app id literal passed to `Tencent.createInstance`. If both methods carried their own copy, one could change without the other and the two shares would authenticate differently. I will add a private `createTencent()` that wraps the existing call, and both methods will use it. This keeps the current behaviour that a fresh Tencent instance is created per share. I considered caching one instance in a field instead. That would change the QQ chat path's lifecycle, which the existing comment describes on purpose, and the task says QQ sharing should stay as it is.

The second shared piece is the listener. The QQ chat listener toasts the SDK error message and does nothing on cancel, and QQ Zone errors should look the same. I will move the anonymous class into a private `createQQListener(String tag)` that builds the same three callbacks. The only parameter is the log prefix. `shareToQQ` passes "#shareToQQ", and `tag + " onComplete " + o` then gives exactly "#shareToQQ onComplete " followed by the result object, the same text it logs today. `shareToQzone` passes "#shareToQzone", so the two completions can be told apart in the log. The error toast still uses `activity` and `uiError.errorMessage` with `Toast.LENGTH_SHORT`, and cancel still does nothing. The comment that explains the error and cancel handling moves with the code into the helper's doc.

The image list needs one edge case handled. `urlThumb` is optional in practice: only WeChat and Weibo can fall back to a bitmap, and the holder's own comment notes that the thumb is not always present. If `urlThumb` is null, I do not want to put a list containing a single null into the bundle for the SDK to handle. So the list is built empty, and the URL is added only when `urlThumb` is non-null. An empty list is still passed under `imageUrl`, which simply means a post without a picture. This differs slightly from the QQ chat path, which passes a null string straight through with `putString`. I leave that path alone, because changing it would alter what QQ chat receives today.

Here is an example. Take a `ShareContent` with title "New shop", content "Open today", a url and a `urlThumb`. `shareToQQ` today and after this change sends the same bundle: `req_type` 1, `title` "New shop", `summary` "Open today", the url as `targetUrl`, the thumbnail string as `imageUrl`, and the app name. `shareToQzone` on the same content sends `req_type` 1, `title` "New shop", `summary` "Open today", the url as `targetUrl`, and under `imageUrl` a one-element list holding the thumbnail string. With `urlThumb` left unset, the QQ Zone bundle carries an empty list under `imageUrl`, while the QQ chat bundle still carries a null `imageUrl` string as before.

For `req_type` I reuse the value 1 that `shareToQQ` already passes, for the image-and-text kind of share. I will keep the literal string keys in the same style as the existing QQ method rather than pull in the SDK's key constants, so both bundles read the same way side by side.

The list needs `java.util.ArrayList`, so I will add that import next to `java.io.File`. Everything else the new method touches is already imported: `Tencent`, `Bundle`, `IUiListener`, `UiError` and `Toast`. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is why I will declare the list with that concrete type.

Two comments become incomplete and need updating. The file header lists the targets ShareUtil can send to, so QQ Zone joins that list. The `ShareContent` doc says `urlThumb` feeds QQ and the cache fallback, and it now feeds QQ Zone as well. I will rewrap both only as far as needed. The comment in `shareToQQ` about a fresh Tencent instance per share stays true, because `createTencent()` still creates a new one on every call. The new method carries a matching note.

Public names stay as they are. `shareToQQ` keeps its signature, the `ShareContent` fields and setters are unchanged, and the two new helpers are private. No other file needs to change for existing callers to keep compiling. Nothing on the WeChat, Weibo, clipboard or system-share paths is affected, since none of them touch the Tencent code.

I cannot simulate the SDK launching the QQ Zone screen in a unit test, but I can pin down the bundle. A test should check the following. `shareToQzone` passes `req_type` 1, the title, content and url under `title`, `summary` and `targetUrl`, and a one-element `imageUrl` list when `urlThumb` is set. The list is empty, not a list holding null, when `urlThumb` is null. `shareToQQ`'s bundle is unchanged key for key, including `imageUrl` as a plain string and `appName`. It is also worth checking that the listener's error path still produces a short toast with the SDK message for both methods, and that cancel has no visible effect.

The QQ Zone share also relies on `shareContent` having been set, exactly like every other method here. I am not adding a guard for that. The existing contract in the header already says content must be set first, and handling it differently in one method would be inconsistent.

@@ -1,6 +1,6 @@
 /*
- * Sends one ShareContent to WeChat chat, WeChat Moments, Sina Weibo, QQ, the clipboard or the
- * system share sheet. A caller fills ShareContent with its chained setters, passes it to
+ * Sends one ShareContent to WeChat chat, WeChat Moments, Sina Weibo, QQ, QQ Zone, the clipboard
+ * or the system share sheet. A caller fills ShareContent with its chained setters, passes it to
  * setShareContent (plus setWxTransaction for WeChat), then calls one share method. Every share
  * method reads shareContent, so it must be set first. The WeChat and Weibo paths take the
  * thumbnail from shareContent.thumb or, failing that, from the image loader's disk cache entry for
@@ -41,6 +41,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 分享工具
@@ -204,7 +205,7 @@
 
     public void shareToQQ() {
         // A fresh Tencent instance is created on every QQ share.
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        Tencent mTencent = createTencent();
 
         Bundle params = new Bundle();
         // QQ receives the thumbnail as its URL rather than a bitmap, so neither thumb nor the disk
@@ -216,15 +217,54 @@
         params.putString("imageUrl", shareContent.urlThumb);
         params.putString("appName", activity.getString(R.string.app_name));
 
-        mTencent.shareToQQ(activity, params, new IUiListener() {
+        mTencent.shareToQQ(activity, params, createQQListener("#shareToQQ"));
+    }
+
+    /**
+     * Posts the link to QQ Zone with the same title, content and url that shareToQQ sends. The
+     * thumbnail travels as a list of image URLs holding urlThumb, and the list stays empty when
+     * urlThumb is not set.
+     */
+    public void shareToQzone() {
+        // Like shareToQQ, a fresh Tencent instance is created on every QQ Zone share.
+        Tencent mTencent = createTencent();
+
+        Bundle params = new Bundle();
+        // req_type 1 is the same image-and-text share that shareToQQ asks for.
+        params.putInt("req_type", 1);
+        params.putString("title", shareContent.title);
+        params.putString("summary", shareContent.content);
+        params.putString("targetUrl", shareContent.url);
+        // QQ Zone expects a list of image URLs rather than the single string QQ takes.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (shareContent.urlThumb != null) {
+            imageUrls.add(shareContent.urlThumb);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+
+        mTencent.shareToQzone(activity, params, createQQListener("#shareToQzone"));
+    }
+
+    /**
+     * Keeps the QQ app id in one place for the QQ and QQ Zone shares.
+     */
+    private Tencent createTencent() {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+    }
+
+    /**
+     * Listener shared by the QQ and QQ Zone shares. Completion is logged under the given tag,
+     * errors show the SDK message as a short toast, while cancel does nothing.
+     */
+    private IUiListener createQQListener(final String tag) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                Ln.i("#shareToQQ onComplete " + o);
+                Ln.i(tag + " onComplete " + o);
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Errors show the SDK message as a short toast, while cancel does nothing.
                 Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
             }
 
@@ -232,7 +272,7 @@
             public void onCancel() {
 
             }
-        });
+        };
     }
 
     /**
@@ -279,8 +319,8 @@
 
     /**
      * Holder filled through chained setters. Title, content and url feed the targets that use text
-     * and links. urlThumb feeds QQ and the cache fallback, and thumb takes priority for WeChat and
-     * Weibo.
+     * and links. urlThumb feeds QQ, QQ Zone and the cache fallback, and thumb takes priority for
+     * WeChat and Weibo.
      */
     public static class ShareContent {
         public String title;
